The request builders for IM ids with a flag and for looking up friends by phone number put everything the caller supplies into one body, however long the list is. A big contact book or friend list therefore becomes one very large request, and a caller who wants smaller ones has to slice the data by hand. Let callers ask for the same requests spread over several bodies, in the original order, with a maximum number of entries per body that they choose. A maximum below one should be refused. The existing single-body builders must keep producing what they produce today.

buildImIdsParam walks the whole userIds list and puts every id into one JSONArray. buildPhoneNumsParam nests phonesJsonArray under phoneNums exactly as it receives it. Neither has any notion of size, so the length of the body follows directly from how much data the user has. Contacts and friends are the kind of data that grows without anyone deciding that it should, which makes these two the builders where a limit per request is worth offering.

A caller can work around this today by slicing the input and calling the builder repeatedly. For ids that is a subList loop, but for phone numbers the input is a JSONArray, which has no slicing method, so the elements have to be copied over one by one. That work, with its boundary arithmetic, belongs next to the builders that know the body shape. I add one batch builder for each of the two, each returning a List of JSONObject in the order in which the bodies should be sent.

I consider adding a size parameter to the existing builders, but they return a single JSONObject and UserManager already passes the result of buildImIdsParam on. Changing the return type would break that call, and silently cutting the list would lose ids. Separate methods leave the present signatures and results alone, and a caller opts in by choosing the other name.

Each batch builder delegates to its single-body counterpart for every slice. The field names, the flag and the wrapping through wrapWithReqParams then stay defined in one place, and each piece is wrapped as a complete request of its own. The alternative of wrapping once and carving up the wrapped object would depend on what ReqParamUtils produces, which is not something these methods should know.

Take the ids a, b, c, d and e with flag 1. Under the present lines the only result is one body whose imIds is [a,b,c,d,e]. With a batch size of 2 the new method returns three bodies with imIds [a,b], [c,d] and [e], each carrying the same sessionId and flag 1. With a batch size of 5 or more it returns a list holding one body, built from the caller's list exactly as before.

The short case deserves its own path. When the input fits, I hand the caller's own object to the single-body builder instead of rebuilding it. That covers null and empty input without a second rule: the total counts as 0, 0 fits any valid size, and the result is one body identical to what the single-body builder gives for the same argument. Returning an empty list instead would mean that moving from one builder to the other quietly drops a request. For a null phone array it also avoids turning null into an empty array, which would be a different body.

A batch size of 0 would make the loop stand still at start 0 and add bodies forever, and a negative one would fail in some obscure way. The shared helper fitsInOneRequest therefore throws an IllegalArgumentException that includes the value for anything below 1. Both builders call it before they build anything, so a bad size is refused even when the input is null or empty and the loop would never run. I prefer the exception to falling back to one big body, because such a fallback hides the mistake the caller is making.

For the phone array I read elements with opt rather than get. The index is always within bounds, so get's checked JSONException would only add a catch block that serves no purpose, and opt passes each element through without converting it. The caller's array is read but never modified. For the ids, subList is only a view, yet that is safe here because buildImIdsParam copies the strings into its own JSONArray before returning.

I do not pick a default size. Nothing in these lines states a server limit, so any constant would be a guess, and the caller is better placed to choose. One thing still has to be checked before a screen switches over: whether the server treats several smaller requests as equivalent to one large one. For a flag applied to each id that is probably so, but if an endpoint replaces a whole stored set with what it receives, splitting would be wrong. Callers also have to merge the separate answers to a phone lookup themselves.

Tests should pin the boundaries: a total one below, equal to and one above the batch size, plus an exact multiple such as 4 entries with size 2, which must give two bodies and no empty third. They should also check that the slices joined together equal the input in order, that null and empty input give one body equal to the single-body builder's, and that 0 and -1 throw. The comments on the existing builders and at the head of the class also need a word about the new methods, since a builder there can now return a list of bodies.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for user-related requests. Each static method fills a JSONObject with
  * fixed field names and hands it to wrapWithReqParams, which returns ReqParamUtils.wrapReqParam's
  * result. Most builders start from a new object; buildSessionUserParam fills the caller's own
- * object instead. No state is kept between calls, but the asset and session-user builders read the
+ * object instead. buildImIdsBatchParams and buildPhoneNumsBatchParams return a list of such bodies,
+ * each holding a part of the caller's entries.
+ * No state is kept between calls, but the asset and session-user builders read the
  * signed-in user's id from JFApplication, and buildSmsCodeParam reads the session id there, so
  * those need the application's user and session data loaded first. A JSONException is only
  * printed, and whatever was put so far is still wrapped and returned.
@@ -16,6 +18,7 @@
 import com.valbetor.android.valbetor.main.user.vo.JFUserInfoVo;
 import com.valbetor.android.valbetor.utils.network.ReqParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,7 +178,8 @@
             jsonObject.put("sessionId", sessionId);
             JSONArray jsonArray = new JSONArray();
             // A null or empty list still produces an imIds field holding an empty array, so the
-            // field is present either way.
+            // field is present either way. All ids go into this one body; buildImIdsBatchParams
+            // spreads a long list over several.
             if(userIds != null && userIds.size() > 0) {
                 for(String userId : userIds) {
                     jsonArray.put(userId);
@@ -187,6 +191,25 @@
             e.printStackTrace();
         }
         return wrapWithReqParams(jsonObject);
+    }
+
+    /**
+     * 分批创建IM用户ID请求参数
+     * @param batchSize 每个请求最多包含的ID数量, 至少为1
+     */
+    public static List<JSONObject> buildImIdsBatchParams(String sessionId, List<String> userIds, long intValue, int batchSize) {
+        List<JSONObject> params = new ArrayList<JSONObject>();
+        int total = userIds == null ? 0 : userIds.size();
+        if(fitsInOneRequest(total, batchSize)) {
+            // Null and empty lists end up here too, and give the same body as buildImIdsParam.
+            params.add(buildImIdsParam(sessionId, userIds, intValue));
+            return params;
+        }
+        for(int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            params.add(buildImIdsParam(sessionId, userIds.subList(start, end), intValue));
+        }
+        return params;
     }
 
     /**
@@ -554,11 +577,35 @@
         try {
             json.put("sessionId", sessionId);
             // The phone numbers are nested under phoneNums exactly as the caller built the array.
+            // buildPhoneNumsBatchParams spreads a long array over several bodies.
             json.put("phoneNums", phonesJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return wrapWithReqParams(json);
+    }
+
+    /**
+     * 分批构建通过手机号码查询好友参数
+     * @param batchSize 每个请求最多包含的号码数量, 至少为1
+     */
+    public static List<JSONObject> buildPhoneNumsBatchParams(String sessionId, JSONArray phonesJsonArray, int batchSize) {
+        List<JSONObject> params = new ArrayList<JSONObject>();
+        int total = phonesJsonArray == null ? 0 : phonesJsonArray.length();
+        if(fitsInOneRequest(total, batchSize)) {
+            // Null and empty arrays end up here too, and give the same body as buildPhoneNumsParam.
+            params.add(buildPhoneNumsParam(sessionId, phonesJsonArray));
+            return params;
+        }
+        for(int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            JSONArray batch = new JSONArray();
+            for(int i = start; i < end; i++) {
+                batch.put(phonesJsonArray.opt(i));
+            }
+            params.add(buildPhoneNumsParam(sessionId, batch));
+        }
+        return params;
     }
 
     /**
@@ -654,6 +701,16 @@
     }
 
     /**
+     * 判断数据是否可以放进一个请求
+     */
+    private static boolean fitsInOneRequest(int total, int batchSize) {
+        // A size below 1 would keep the batch loops from ever moving forward.
+        if(batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        return total <= batchSize;
+    }
+
+    /**
      * 交给 ReqParamUtils 包装成最终的请求参数
      */
     public static JSONObject wrapWithReqParams(JSONObject jsonObject) {
